The flight wind sound cuts off dead the instant flight ends. At full dash it plays at close to full loudness, so landing, jumping out of flight, losing power or the server ending the flight all make an abrupt audible pop. A quick re-take-off is another problem: it starts a brand-new loop from near silence instead of carrying on the one already playing. The wind should die away briefly once flight ends, sinking in volume and a little in pitch. Taking off again before it has faded should pick the same sound back up. Resetting the client should still silence it at once.

The wind loop is a tickable sound that follows the local player. Its tick first checks the shared static flying flag and whether the player is removed. If flight is over it calls stop() and returns. Otherwise it moves to the player and sets volume and pitch from how close the speed is to a full dash. The volume there is the square of the speed share times 0.9 with a floor of 0.01, so at full dash the loop plays at 0.9. On the tick after flying goes false it drops from that straight to nothing. Every path that ends flight clears the flag: a jump in flight, touching down, losing power, the server saying the flight is over, and clear. So every ending of a fast flight gets the same hard cut.

The take-off side shows the other half of the problem. takeOff plays a fresh Wind every time, and its comment says the old one has already stopped itself once flying went false. A new Wind starts at volume 0.01 and only climbs once its tick runs against the new velocity. Fading alone would break that assumption. If the old sound lingers for a few ticks and a new one starts over it, two loops of the same elytra sound would play together for a moment. So the fade has to come with a way to hand a still-fading wind back to the new flight.

What I want is a short fade-out that the Wind runs by itself when it sees flying go false. The first tick that sees the flag down records the volume and pitch it was playing at and starts a countdown. Each tick after that lowers both in step until the countdown runs out, and only then does it call stop(). Since every ending already goes through the flag, the fade needs no change at any of the call sites. onState, stop and end stay as they are, and the wind simply notices. The flying field's javadoc says Wind stops its sound once this goes false, so it needs mending to say the sound fades over the fade length and recovers if flight resumes first.

I pick ten ticks, half a second, as a named constant beside the other flight constants. Take a flight ended at full dash, where the last volume is 0.9 and the pitch is 0.75 + 0.45 = 1.2. Today the next tick stops the sound outright. With the fade, the countdown is set to 10 on that tick and immediately stepped to 9. The volume becomes 0.9 × 0.9 = 0.81, then 0.72 on the next tick, and so on down. On the tick the countdown reaches 0, the share is 0, so the volume sits on the same 0.01 floor the normal path uses. The pitch by then has sunk by the full 0.15 to 1.05. On the following tick the countdown is already 0, so the wind stops. A slow flight ended at volume 0.01 fades from 0.01 and stays on the floor, which is harmless.

The pitch drop is deliberately small. A dying gust sounds lower as well as quieter. But the pitch range while flying is only 0.75 to 1.2, so a drop of 0.15 keeps even the slowest case at 0.6 and never reaches a strange register. I interpolate pitch with the same share as volume so the two move together. Both are measured from the values captured when the fade began, not from a fixed top, so a slow flight does not jump up before fading.

The removed-player check has to stay an immediate stop. If the player entity is gone, for instance after a respawn or a world change, there is nothing to follow and nothing to fade toward. So the tick keeps that check first and on its own. The position update now runs before the flying check, so a fading wind keeps tracking the player who just landed instead of freezing at the last flight position.

For re-take-off I keep a static reference to the wind of the latest take-off. takeOff reuses it when four conditions hold: it exists, it belongs to the same LocalPlayer instance, it has not stopped itself, and the sound manager still reports it active. In every other case it makes and plays a new Wind as today. When the reused wind next ticks, flying is true again. It resets its countdown to the not-fading value and falls through to the normal speed-based volume and pitch, so the sound swells back from wherever the fade had reached. Take a landing at 0.9, with a double-tap four ticks later. The loop is at 0.54 at that point, and it rises smoothly from there instead of a second loop starting at 0.01 over the dying first one.

The isActive check matters beyond isStopped. The sound engine can drop an instance on its own, for example when sounds are reloaded or channels run short, without our stop() ever being called. A reference that is not stopped but no longer ticking would otherwise leave the new flight silent. The isStopped check covers the other narrow window: the wind has called stop() on its last fade tick, but the engine has not yet removed it, so it may still count as active. The identity check on the player guards against a wind left over from an earlier entity. Such a wind would stop itself anyway, but reusing it for even a tick would be wrong.

I considered simply stopping any old wind in takeOff and always starting fresh. That keeps one loop at a time but brings the hard cut back at exactly the moment a player chains flights. Another approach would keep the wind alive across flights permanently at 0.01. That leaves a looping instance registered for the whole session, which the current design avoids. Reuse during the fade window gives the smooth result and still lets the instance end normally.

clear is the reset path. Nothing should linger after a reset, so there the wind is stopped outright and the reference dropped. The stop() inherited from the sound base class is protected and belongs to another package. The outer class cannot call it on a Wind reference directly, so Wind gets a tiny package-level silence method that calls this.stop() from inside the subclass. Inside Wind, the bare name stop is shadowed by the inherited method rather than the outer stop(LocalPlayer), but I keep the existing this.stop() spelling for clarity. The player field is private in the nested class, which the outer class may read, so the identity check needs no accessor.

Other things stay as they are. The dash share that tick() eases, and that FOV and grab code read through dash(), is still computed only from velocity while flying. HeroFx and HeroImpact still reach bounce and bumped unchanged. The wire packets are untouched. The unused windOn field stays where it is. The fade only changes what the player hears for half a second after flight ends.

One edge is a wind whose fade has begun when the server ends the flight and then clear runs. clear silences it and nulls the reference, so a later take-off always builds a new one. Another is flight ending before the new Wind has ticked even once. Then the captured volume is the constructor's 0.01 and the fade is inaudible, which matches today. A third is a take-off after a fade has fully run. The wind has stopped itself, so isStopped is true and a new loop is played.

A test should pin a few things down, probably by driving Wind.tick with a stub player and toggling the flag. With flying false it should give exactly ten ticks of falling volume, the first at 0.9 of the captured value and the tenth at the floor, and stop on the eleventh. Flipping flying back to true mid-fade should restore the speed-based volume on the very next tick and clear the countdown, so a later ending fades again from the new level. A removed player should stop the sound on the first tick whatever the flag says. Calling clear during a fade should stop it at once and make the next take-off play a new instance.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Set true only by takeOff and set false by stop and clear; Wind stops its sound once this
-     * goes false.
+     * Set true only by takeOff and set false by stop and clear; Wind fades its sound out over
+     * WIND_FADE ticks once this goes false, and takes speed again if it turns true before then.
      */
     private static boolean flying;
     /**
@@ -84,6 +84,17 @@
     private static int carry;
     /** The per-tick speed the carried line is held at. */
     private static double carrySpeed;
+
+    /** Ticks the wind takes to fade out after flight ends, instead of cutting off. */
+    private static final int WIND_FADE = 10;
+    /** How far the wind's pitch sinks over a full fade. */
+    private static final float WIND_FADE_PITCH = 0.15F;
+    /**
+     * The wind sound of the latest take-off, still set while it fades so a quick new take-off
+     * picks it back up rather than playing a second loop over it. Null before any flight and
+     * after clear.
+     */
+    private static Wind wind;
 
     static boolean flying() {
         return flying;
@@ -264,9 +275,15 @@
         HeroSerum.setClientFlying(p.getId(), true);
         ClientNet.send(new HeroFlyPacket((byte) 0));
 
-        // A new Wind starts on every take-off; the old one has already stopped itself once flying
-        // went false.
-        Minecraft.getInstance().getSoundManager().play(new Wind(p));
+        // A wind still fading out from the last flight of this same player is picked back up; it
+        // returns to speed-based loudness on its next tick since flying is true again. Otherwise,
+        // or once it has stopped or been dropped by the sound engine, a new Wind starts.
+        Minecraft mc = Minecraft.getInstance();
+        if (wind == null || wind.player != p || wind.isStopped()
+                || !mc.getSoundManager().isActive(wind)) {
+            wind = new Wind(p);
+            mc.getSoundManager().play(wind);
+        }
     }
 
     /**
@@ -387,12 +404,22 @@
         dash = 0;
         rootY = Double.NaN;
         snatchAsked = false;
+        if (wind != null) {
+            // A reset leaves nothing to fade; the loop is stopped outright.
+            wind.silence();
+            wind = null;
+        }
     }
 
     /** The wind sound that follows the player while flying. */
     private static final class Wind extends AbstractTickableSoundInstance {
 
         private final LocalPlayer player;
+        /** Ticks of fade-out left once flight has ended; -1 while flying. */
+        private int fadeLeft = -1;
+        /** Volume and pitch at the moment the fade began. */
+        private float fadeVolume;
+        private float fadePitch;
 
         Wind(LocalPlayer player) {
             // Starts nearly silent at the player's position; tick raises volume with speed.
@@ -406,10 +433,15 @@
             this.z = player.getZ();
         }
 
+        /** Stops the loop at once, with no fade. */
+        void silence() {
+            this.stop();
+        }
+
         @Override
         public void tick() {
-            // Shares the static flying flag, so ending flight by any path silences the wind.
-            if (!flying || player.isRemoved()) {
+            // A removed player leaves nothing to follow, so the wind stops at once.
+            if (player.isRemoved()) {
                 this.stop();
                 return;
             }
@@ -417,6 +449,27 @@
             x = player.getX();
             y = player.getY();
             z = player.getZ();
+            // Shares the static flying flag, so ending flight by any path starts the fade.
+            if (!flying) {
+                if (fadeLeft < 0) {
+                    fadeLeft = WIND_FADE;
+                    fadeVolume = volume;
+                    fadePitch = pitch;
+                }
+                if (fadeLeft <= 0) {
+                    this.stop();
+                    return;
+                }
+                fadeLeft--;
+                // Example: from 0.9 over 10 ticks the volume runs 0.81, 0.72 and so on down to the
+                // 0.01 floor, while the pitch sinks by up to WIND_FADE_PITCH.
+                float share = (float) fadeLeft / WIND_FADE;
+                volume = Math.max(0.01F, fadeVolume * share);
+                pitch = fadePitch - WIND_FADE_PITCH * (1 - share);
+                return;
+            }
+            // Flying again before the fade finished: the lines below restore speed-based sound.
+            fadeLeft = -1;
             // Louder and higher the closer the speed is to a full dash.
             float going = (float) Math.min(1.0, velocity.length() * 20.0
                     / Math.max(1, HeroSerum.dash(player)));
